The gemstone journal screen always opens on the 1 month range, and whatever range the user has picked is lost when Android recreates the activity, for example on rotation. A screen that links here cannot ask for a longer period either.

Let the launching intent carry an optional int extra, KEY_FILTER_MONTHS, with 1, 3 or 6 as the range to open with. A missing or unsupported value opens on 1 month, as today. After a recreation, the range in use beforehand must apply to the first load, even if the intent asked for another.

The range sent with the journal requests lives in one field, filterDays, which despite its name holds months. It is initialised to the literal 1 and nothing in onCreate touches it: view setup runs, initData reads the business id from the intent, and then the notice and the first details page are requested. Every new instance of the activity therefore starts at 1 month, whatever the user or the launching screen would want.

That causes two gaps with one root. A user who has switched to 6 months and then rotates the device gets a fresh instance, so the field is 1 again and the list silently shrinks to the last month. And a screen that wants to send someone straight to a longer history has no way to say so, because the only extra read here is KEY_BUSINESS_ID. In both cases the missing piece is a step that settles the starting range before the first request goes out.

I add that step as its own method, initFilterRange, called right after initData and before the two loads. The order matters: the request takes its range from the field when it is built, so a value set after loadDetails(false) would miss the first page. I prefer a separate method to widening initData, whose job is the status view and the business id and which needs no Bundle for either.

The precedence is saved state first, then the intent extra, then 1. Android hands a recreated activity the same intent again, so if the extra won, a user who opened at 3 and moved to 6 would be thrown back to 3 on rotation. The intent value is passed as the fallback of the Bundle lookup, so a saved Bundle that somehow lacks the key still honours what the launcher asked for.

The alternative closest to hand is storing the range in preferences, so it would also carry over to the next visit. I don't want that. It would change what an ordinary launch shows, and one business's journal would open with a range chosen while looking at another. Instance state has the right lifetime: it lasts as long as this visit to the screen and disappears when the user leaves with back.

The extra comes from outside the class, so it needs a check. The screen supports 1, 3 and 6, and the server probably expects nothing else. I fall back to 1 for anything different rather than rounding to the nearest range, since a wrong number is a caller's mistake and the usual default is the least surprising answer. The same check covers the restored value, which costs nothing and leaves a single assignment to the field.

Some concrete values. Launching with KEY_FILTER_MONTHS set to 3 gives a first request with range 1 under the present lines, because the extra is never read; under the new ones months becomes 3, passes the check and filterDays is 3 when loadDetails(false) runs. If the user then picks 6 and rotates, today the new instance is back at 1. With the change onSaveInstanceState stores 6, the new instance reads 3 from the intent, replaces it with 6 from the Bundle, and loads 6 months.

An extra of 2 ends at 1, and so does no extra at all, because getIntExtra returns the default. That last case is the one existing callers depend on: a test on the main screen starts this activity with a bare intent and another check expects a gift row in the list, so the plain launch has to keep requesting 1 month. The new method sends no report event, since opening with a preset range is not a click on the filter and should not be counted as one.

Only the range is saved, not the page number or the last deal time. Those two describe a position in rows that the recreated activity no longer holds, so restoring them would make the first load start in the middle of the journal. A fresh first page for the right range is coherent. The comments on the field and at the top of the file also need to say where the starting value comes from. I leave the name filterDays alone, as renaming it would only add noise.

Tests should pin the range of the first request in five situations: no extra gives 1, an extra of 6 gives 6, an extra of 2 gives 1, a recreation after choosing 6 gives 6, and a recreation after choosing 1 on a screen launched with 3 gives 1. The last is the one most easily broken, because it fails as soon as someone treats 1 as "nothing saved". It still has to be checked whether the manifest lets this activity handle rotation itself; if so, the recreation cases have to be driven by recreating the activity explicitly.

@@ -6,7 +6,8 @@
  * increments pageIndex and appends. Each response goes through handleDetailsResult, which picks
  * the status layout, toggles load-more by page size and records the last row's deal time for the
  * next request. pageIndex, lastDealTime and filterDays are shared state, read each time a request
- * is built.
+ * is built. The starting filterDays comes from the saved instance state after a recreation,
+ * otherwise from the optional KEY_FILTER_MONTHS intent extra, otherwise it is 1 month.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -52,6 +53,17 @@
 import io.reactivex.functions.Consumer;
 
 public class GemstoneAccountDetailActivity extends BaseAppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional int extra of the launching intent: the range in months the list opens with. Only
+     * 1, 3 and 6 are honoured; a missing or any other value opens the 1 month range.
+     */
+    public static final String KEY_FILTER_MONTHS = "KEY_FILTER_MONTHS";
+    /**
+     * Instance state key under which the range in use is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_MONTHS = "STATE_FILTER_MONTHS";
+    private static final int DEFAULT_FILTER_MONTHS = 1;
+
     private SnapPlayRecyclerView recyclerView;
     private ImageView backButton;
     private ImageView filterButton;
@@ -169,8 +181,9 @@
         return com.dallevex.nimogameassist.commission.CommissionApi.getChargeGemstoneDetails(NLoginApi.getUserInfo2(), businessId, pageIndex, 20, filterDays, lastDealTime);
     }
 
-    // Filter range in months (1, 3 or 6)
-    private  int filterDays = 1;
+    // Filter range in months (1, 3 or 6); set by initFilterRange before the first request and
+    // replaced when the user picks a range in the filter dialog
+    private  int filterDays = DEFAULT_FILTER_MONTHS;
 
     /**
      * Fetches the account notice for the fixed id "1004" and shows at most one dialog; a null
@@ -329,6 +342,27 @@
     }
 
     /**
+     * Settles the range the list opens with; must run before the first loadDetails, since the
+     * request reads filterDays when it is built.
+     */
+    private void initFilterRange(Bundle savedInstanceState) {
+        int months = getIntent().getIntExtra(KEY_FILTER_MONTHS, DEFAULT_FILTER_MONTHS);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the range in use before the
+            // recreation takes precedence over the one the launcher asked for.
+            months = savedInstanceState.getInt(STATE_FILTER_MONTHS, months);
+        }
+        filterDays = isSupportedRange(months) ? months : DEFAULT_FILTER_MONTHS;
+    }
+
+    /**
+     * The supported ranges are the three offered by the filter dialog.
+     */
+    private boolean isSupportedRange(int months) {
+        return months == 1 || months == 3 || months == 6;
+    }
+
+    /**
      * Finds the list and header buttons, attaches the adapter, divider and both listeners, and
      * fetches the footer view that hideLoading and onLoadMore update.
      */
@@ -373,10 +407,19 @@
         // recyclerView, loadMoreView, adapter and statusManager.
         initView();
         initData();
+        // The range has to be known before the first details request is built.
+        initFilterRange(savedInstanceState);
         // The notice and the first details page are requested independently, so either may finish
         // first.
         loadAccountNotice();
         loadDetails(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; paging restarts because the recreated list has no rows yet.
+        outState.putInt(STATE_FILTER_MONTHS, filterDays);
     }
 
     @Override
